Several custom views read their XML attributes through hard-coded index numbers in ViewStyleableIds, while the attribute arrays they pass to obtainStyledAttributes come straight from the generated R.styleable. The dial progress ring, the sport-push loading spinner, the weather swipe-to-delete row, the weighted flow layout and the date selector all pair an R-derived array with literal positions. If a declare-styleable gains, loses or reorders an attribute, the array changes and the indices do not, so values are silently read from the wrong slot. These views' indices should always line up with the array they are used against.

This class exposes two kinds of field. The int[] fields are all copied from R.styleable, so the attribute sets that views hand to obtainStyledAttributes always come from the build. The int index fields are mixed. ArcProgress and HeartChartView copy their indices from R.styleable, but most other groups are written as literals: CircleProgress uses 0 (by default), 1, 2 and 3, CustomFlowLayoutWithWeight uses 0 and 1, CustomLoadingView uses 0 to 5, DateSelectView uses 0 to 2, and LeftDeleteView_deleteBtnWidth relies on the default 0.

So half of each pair moves with the resources and half is frozen. The literals assume the generated array lists attributes in the order they were written down here, which looks alphabetical. That assumption is never checked. The resource tool probably orders styleable entries by attribute resource id, and that is not guaranteed to be alphabetical once library attributes or new declarations are involved. The more certain risk is ordinary maintenance. Adding one attribute to a declare-styleable shifts every later position in the R array and in R's own index constants, but the literals stay where they are.

Here is a concrete case. Today typedArray.getInt(ViewStyleableIds.CircleProgress_circleProgress, 0) reads slot 2 of R.styleable.CircleProgress. Suppose an attribute that sorts between circleBackgroundColor and circleCorner is added to that styleable. The generated array then holds five entries, circleCorner moves to 2 and circleProgress moves to 3. With the literals, the progress read lands on circleCorner's value, and startAngle at 3 lands on circleProgress. The read then returns another attribute's value, or fails on the type mismatch. When the index is taken from R.styleable.CircleProgress_circleProgress, it becomes 3 along with the array, and the read is correct again. DateSelectView has the same problem: DateSelectView_timeModel = 2 reads the right boolean-or-int slot only while isShowIcon and isWeekly stay at 0 and 1.

The fix follows the pattern the file already uses for ArcProgress and HeartChartView. Each affected index is initialised from its R.styleable counterpart, and the field names and their public static non-final shape stay the same. I limit the scope to the groups whose views actually read them: CircleProgress in the dial progress view, CustomFlowLayoutWithWeight, CustomLoadingView in the sport-push loader, DateSelectView, and LeftDeleteView in the weather row. Converting every remaining literal group in the class would be the same idea applied much more widely. That belongs in its own pass, not mixed into this one.

An alternative is to keep the literals and add a check comparing them to R at startup. That would turn a silent misread into a crash or a log line, but it still leaves two sources of truth to keep in step by hand. Reading the value from R removes the duplication entirely. The R.styleable index constants follow the <Styleable>_<attr> naming that the arrays and the ArcProgress/HeartChartView indices already rely on, so the names I reference should exist for every attribute in these sets.

Callers compile unchanged, because the field names and types are untouched. As long as the current R layout matches the literals, every read returns exactly what it returns today. For example, CustomFlowLayoutWithWeight_vertical_spacing still resolves to 1 if R says 1. The only observable difference appears when the generated order disagrees with the literals, and in that case the new values are the correct ones. The fields are still non-final and are read when the class initialises, which is the same timing the ArcProgress fields already have.

Several comments describe the literal layout, for example "left at the default 0", "continues through round_start_angle at 5", "reads isShowIcon from slot 0". Those become false. I rewrite them to say that the positions come from R.styleable and only hold against the matching array. The comment on LeftDeleteView needs the same adjustment.

A test should assert, for each converted field, that it equals the corresponding R.styleable constant and that it is below the length of its paired array. An instrumented test could also inflate DateSelectTodayView and the flow layout with explicit attribute values and check that timeModel, isWeekly and the spacings come back as set. That would catch any of these converted groups that later drifts out of step.

@@ -26,13 +26,13 @@
     public static int ArcProgress_tickWidth = R.styleable.ArcProgress_tickWidth;
     public static int ArcProgress_unprogresColor = R.styleable.ArcProgress_unprogresColor;
     /**
-     * A field with no initializer takes Java's default of 0, the first slot, so the background
-     * colour is read from index 0 of CircleProgress, before circleCorner at 1.
-     */
-    public static int CircleProgress_circleBackgroundColor;
-    public static int CircleProgress_circleCorner = 1;
-    public static int CircleProgress_circleProgress = 2;
-    public static int CircleProgress_startAngle = 3;
+     * CircleProgress indices are copied from R.styleable, so the background colour, corner,
+     * progress and start angle always name their own slots in the CircleProgress array.
+     */
+    public static int CircleProgress_circleBackgroundColor = R.styleable.CircleProgress_circleBackgroundColor;
+    public static int CircleProgress_circleCorner = R.styleable.CircleProgress_circleCorner;
+    public static int CircleProgress_circleProgress = R.styleable.CircleProgress_circleProgress;
+    public static int CircleProgress_startAngle = R.styleable.CircleProgress_startAngle;
     /**
      * CircularProgressView indices run 0 to 6 without gaps; progWidth reads slot 5, the sixth
      * attribute, so that read needs an array of at least six entries.
@@ -45,27 +45,27 @@
     public static int CircularProgressView_progWidth = 5;
     public static int CircularProgressView_progress = 6;
     /**
-     * CustomFlowLayoutWithWeight uses two slots: horizontal spacing at the default 0 and vertical
-     * spacing at 1.
-     */
-    public static int CustomFlowLayoutWithWeight_horizontal_spacing;
-    public static int CustomFlowLayoutWithWeight_vertical_spacing = 1;
-    /**
-     * CustomLoadingView starts at round_inside_angle, left at the default 0, and continues through
-     * round_start_angle at 5.
-     */
-    public static int CustomLoadingView_round_inside_angle;
-    public static int CustomLoadingView_round_inside_color = 1;
-    public static int CustomLoadingView_round_once_time = 2;
-    public static int CustomLoadingView_round_outside_angle = 3;
-    public static int CustomLoadingView_round_outside_color = 4;
-    public static int CustomLoadingView_round_start_angle = 5;
-    /**
-     * DateSelectView reads isShowIcon from slot 0, isWeekly from 1 and timeModel from 2.
-     */
-    public static int DateSelectView_isShowIcon;
-    public static int DateSelectView_isWeekly = 1;
-    public static int DateSelectView_timeModel = 2;
+     * CustomFlowLayoutWithWeight takes its horizontal and vertical spacing indices from
+     * R.styleable, so they follow the generated array.
+     */
+    public static int CustomFlowLayoutWithWeight_horizontal_spacing = R.styleable.CustomFlowLayoutWithWeight_horizontal_spacing;
+    public static int CustomFlowLayoutWithWeight_vertical_spacing = R.styleable.CustomFlowLayoutWithWeight_vertical_spacing;
+    /**
+     * CustomLoadingView indices, from round_inside_angle to round_start_angle, are copied from
+     * R.styleable and are only valid against the CustomLoadingView array.
+     */
+    public static int CustomLoadingView_round_inside_angle = R.styleable.CustomLoadingView_round_inside_angle;
+    public static int CustomLoadingView_round_inside_color = R.styleable.CustomLoadingView_round_inside_color;
+    public static int CustomLoadingView_round_once_time = R.styleable.CustomLoadingView_round_once_time;
+    public static int CustomLoadingView_round_outside_angle = R.styleable.CustomLoadingView_round_outside_angle;
+    public static int CustomLoadingView_round_outside_color = R.styleable.CustomLoadingView_round_outside_color;
+    public static int CustomLoadingView_round_start_angle = R.styleable.CustomLoadingView_round_start_angle;
+    /**
+     * DateSelectView reads isShowIcon, isWeekly and timeModel from the positions R.styleable gives them.
+     */
+    public static int DateSelectView_isShowIcon = R.styleable.DateSelectView_isShowIcon;
+    public static int DateSelectView_isWeekly = R.styleable.DateSelectView_isWeekly;
+    public static int DateSelectView_timeModel = R.styleable.DateSelectView_timeModel;
     /**
      * Only one index is declared for DiscreteScrollView, and dsv_orientation keeps the default 0.
      */
@@ -87,9 +87,9 @@
     public static int HeartChartView_strokeShadowWidth = R.styleable.HeartChartView_strokeShadowWidth;
     public static int HeartChartView_strokeWidth = R.styleable.HeartChartView_strokeWidth;
     /**
-     * LeftDeleteView declares one index, deleteBtnWidth, left at the default 0.
-     */
-    public static int LeftDeleteView_deleteBtnWidth;
+     * LeftDeleteView declares one index, deleteBtnWidth, copied from R.styleable.
+     */
+    public static int LeftDeleteView_deleteBtnWidth = R.styleable.LeftDeleteView_deleteBtnWidth;
     /**
      * LevelProgressBar indices run 0 to 4; a view reading levelTextSize passes 3 to the
      * TypedArray.
